When the parameters field cannot be encrypted, the exception leaves the interceptor as whatever the cipher threw, and a null result fails later inside the form builder. The caller's network failure path is probably never reached, and no log is written. When the response cannot be decrypted, the placeholder error body comes back, but the log gives no hint of the cause or of what the server sent. Both failures should be diagnosable, and the encryption one should reach callers as an ordinary I/O failure.

Today the parameters value goes straight into Tea.encryptByBase64Tea and the result goes straight into formBuilder.add. Nothing guards either step. If the cipher throws, that exception, often a runtime one, propagates out of intercept. OkHttp's asynchronous path probably routes only IOException to the callback's failure method, so a runtime exception here can escape the callback entirely. If the cipher returns null instead, FormBody.Builder.add fails with a NullPointerException, which is just as unhelpful. In both cases the method exits before the log is written, so the request leaves no trace at all.

On the response side, the catch already swaps in the 10001 error JSON, which is the right user-facing result, and I keep it unchanged. The trouble is that the catch discards the exception. The log then ends after the hp and lp lines with no reString and no reason. The usual suspect is a server or proxy answering with a plain-text or HTML body that was never encrypted, and that case cannot be told apart from a body-read failure.

For encryption I treat a thrown exception and a null result as the same failure. I append the cause to logBuilder, flush the log the same way the end of the method does, and throw an IOException that names request.url() and carries the original exception as its cause. I prefer an IOException to a custom runtime type because intercept already declares it and OkHttp delivers it through the normal failure channel. Callers that build on the client then treat it like any other network error, with no changes on their side. I rejected silently dropping the field, as the empty-value branch does, because that would send the server an unencrypted or incomplete request. For decryption I hoist origin above the try so the catch can log both the exception and the raw body whenever it was read. If the exception came from string() itself, origin stays null and only the cause is logged.

Example one: parameters is {"a":1} and the cipher throws IllegalArgumentException. Today the call dies with that IllegalArgumentException and nothing is logged. Afterwards, the log contains the url, the headers, "parameters = {"a":1}" and "encrypt parameters failed: java.lang.IllegalArgumentException…", and the caller receives an IOException reading "Failed to encrypt request parameters for <url>". A null result behaves the same, logged as "result is null". Example two: the body is "<html>502</html>" and Tea.decryptByBase64Tea throws on it. The returned body is still the 10001 JSON in both versions. Today the log has no explanation, while afterwards it carries "decrypt response failed: …" followed by "origin = <html>502</html>".

The empty-parameters branch is left untouched, and so is the empty-body shortcut on the response. A test should pin down several things with a throwing cipher: that proceed is never called, that the thrown type is IOException with the original cause attached, and that the log is written once. A second test should pin the null-result case. For decryption, a test should check that the 10001 body is unchanged and that the log contains the raw body.

@@ -77,7 +77,23 @@
                         logBuilder.append(" = ");
                         logBuilder.append(value);
                         logBuilder.append("\n");
-                        String paramTea  = Tea.encryptByBase64Tea(value);
+                        String paramTea = null;
+                        Exception encryptError = null;
+                        try {
+                            paramTea = Tea.encryptByBase64Tea(value);
+                        } catch (Exception e) {
+                            encryptError = e;
+                        }
+                        if (paramTea == null) {
+                            // 加密失败时写入日志，并以IOException交给调用方的失败回调
+                            logBuilder.append("encrypt parameters failed: ");
+                            logBuilder.append(encryptError != null ? encryptError.toString() : "result is null");
+                            logBuilder.append("\n");
+                            String logContent = logBuilder.toString();
+                            LogHelper.getInstance().i("globalTag", logContent);
+                            LogHelper.getInstance().writeLocalLog("globalTag", logContent);
+                            throw new IOException("Failed to encrypt request parameters for " + request.url(), encryptError);
+                        }
                         formBuilder.add("parameters", paramTea);
                     }
                 } else if ("v".equals(name)) {
@@ -122,9 +138,10 @@
             logBuilder.append("\n");
         }
         if (response.body() != null) {
+            String origin = null;
             try {
                 //读取响应体并解密
-                String origin = logResponse.body().string();
+                origin = logResponse.body().string();
                 String reString;
                 // An empty body is passed on as is, without the decrypt call.
                 if (!TextUtils.isEmpty(origin)) {
@@ -144,6 +161,15 @@
                 responseBuilder.body(newResponseBody);
                 response = responseBuilder.build();
             } catch (Exception e) {
+                // 记录失败原因及原始响应体，便于排查
+                logBuilder.append("decrypt response failed: ");
+                logBuilder.append(e.toString());
+                logBuilder.append("\n");
+                if (origin != null) {
+                    logBuilder.append("origin = ");
+                    logBuilder.append(origin);
+                    logBuilder.append("\n");
+                }
                 // 解密失败时构建一个错误格式的ResponseBody
                 ResponseBody newResponseBody = ResponseBody.create(RestApi.sMediaType, createErrorResponseString());
                 responseBuilder.body(newResponseBody);
